Story comments can only be fetched as a full CommentsResponse. Products and saves each have a summary call that returns just the paged envelope, but stories have none, so any screen that only needs paging information for a story must parse the full list. The three targets also each repeat the same steps: building the parameters, putting in the id, making the comment body, and choosing between the default path and the caller's url. Stories need a summary call that matches the other two. The shared steps should live in one place so the targets cannot drift apart.

Every public method in this class does the same few things. It calls buildLastViewParams(sourceView), puts the target's id under the key its path placeholder uses, and then either posts a body or picks a path. For posts, the body is a fresh HashMap with one "comment" entry, sent with post(..., CommentCreatedResponse.class, params, true). For lists, the path is defaultIfNull(url, defaultPath), sent with get. The only real differences between targets are the path, the id key ("id" for products and saves, "story_id" for stories), and whether the product-only useAuth flag goes into the five-argument get overload.

Because each of the eight methods spells these steps out in full, the class already shows an uneven shape. Products and saves each have a commentsFor and a commentsSummaryFor pair. Stories have only commentsForStory. The summary methods are the same request parsed as BasePagedResponse, which is cheaper for callers that only need paging data. No story method offers that, so a story caller has to take the full CommentsResponse. Filling the gap for stories means copying the whole block again, as each existing summary method does.

I want to add commentsSummaryForStory, and I want it to cost only a few lines. To get there, I pull the repeated steps into private helpers that take the parts that vary. The first, targetParams(idKey, id, sourceView), returns buildLastViewParams(sourceView) with the id put under idKey. The second, postComment(path, idKey, id, commentText, sourceView), builds those params and the single-entry body, then calls post with CommentCreatedResponse.class and true, exactly as the three post methods do now. The third, listComments(defaultPath, idKey, id, url, type, sourceView), resolves the path with defaultIfNull and calls the four-argument get with true, as the save and story list methods do. The fourth, productComments(productId, url, useAuth, type, sourceView), keeps the product default "products/{id}/comments?paged=1" and the five-argument get(path, type, params, useAuth, true).

I keep products in a helper of their own instead of adding a useAuth parameter to listComments. Folding them together would need a flag that picks between two get overloads. That would blur the one difference the class header calls out: product lists take useAuth, saves and stories do not. Two small helpers state that difference plainly.

The id travels as Object in the helpers. That matches the params map, which is Map<String, Object>. It also means I don't have to assume anything about what Story.getId() returns: a String, a boxed number or a primitive all go into the map as they did before. The list helpers take a Class<T> and return T. get is already called with both CommentsResponse.class and BasePagedResponse.class and its result is assigned to each type directly, so it is probably declared generic in the result class. If it turns out not to be, the helper has to be reworked before this builds.

The public signatures stay exactly as they are. All eight existing methods keep their names, parameters and return types, and each now hands its own literals to a helper. The path strings stay character for character: "products/{id}/comments", "saves/{id}/comments", "stories/{story_id}/comments" and "products/{id}/comments?paged=1". So do the id keys and the trailing true flags. No request changes on the wire. The only new public method is commentsSummaryForStory(Story, String, String), which mirrors commentsSummaryForSave's parameter order.

Here is one example. commentsForStory with a story whose id is 42, url null and sourceView "feed". Today it builds whatever buildLastViewParams("feed") returns, adds story_id → 42, picks "stories/{story_id}/comments" and calls get with CommentsResponse.class and true. After the change, listComments builds the same map with story_id → 42, picks the same default path and makes the same get call. The new commentsSummaryForStory with the same inputs makes that request again, but with BasePagedResponse.class.

A second example covers the product path. commentsForProduct("p1", "products/p1/comments?page=2", false, v) today sends that url in place of the default, with params holding id → "p1", through get(url, CommentsResponse.class, params, false, true). Through productComments the url still wins over "products/{id}/comments?paged=1", useAuth stays false, and the trailing true is still passed. commentsSummaryForProduct with the same arguments still produces the same request, parsed as BasePagedResponse.

One edge case has a small ordering shift. For a null story, commentOnStory and commentsForStory still throw NullPointerException before any request, so the comment in commentsForStory remains true. What changes is that story.getId() is now evaluated as a helper argument, before buildLastViewParams runs, where today it runs after. buildLastViewParams only produces a map, so it is probably free of side effects that would matter here, but I will confirm that. The new summary method behaves the same way for a null story. Map insertion order is unchanged: the id is still put after the last-view parameters.

The existing comments need to follow the code they describe. The note about products and saves using "id" while stories use "story_id" stays next to the product post call. The note about the body being a single comment entry moves into postComment. The paged=1 note and the useAuth note move into productComments. The note that the save default has no paged query stays in commentsForSave. The comment in commentsSummaryForProduct, saying both product methods build the same path, still holds because both now go through one helper. The new story summary method gets the same one-line Javadoc pattern as the other two.

Tests should check, for each of the nine public methods, the exact path, parameter map, body, result class and flags given to the mocked client. The points to pin down are: "story_id" for stories versus "id" elsewhere; paged=1 only on the product default; a supplied url replacing the default for every list method; useAuth passed through only for products; and commentsSummaryForStory asking for BasePagedResponse with the same path and params as commentsForStory.

@@ -29,56 +29,25 @@
 
   public CommentCreatedResponse commentOnProduct(String productId, String commentText,
       String sourceView) {
-    Map<String, Object> params = buildLastViewParams(sourceView);
     // Products and saves key their id as id, while stories use story_id, so each value matches the
     // placeholder in its path.
-    params.put("id", productId);
-
-    Map<String, Object> body = new HashMap<>();
-    // The body is the single entry {comment: commentText}, the same shape for all three targets.
-    body.put("comment", commentText);
-
-    return getRestClient()
-        .post("products/{id}/comments", body, CommentCreatedResponse.class, params, true);
+    return postComment("products/{id}/comments", "id", productId, commentText, sourceView);
   }
 
   public CommentCreatedResponse commentOnSave(String id, String commentText,
       String sourceView) {
-    Map<String, Object> params = buildLastViewParams(sourceView);
-    params.put("id", id);
-
-    Map<String, Object> body = new HashMap<>();
-    body.put("comment", commentText);
-
-    return getRestClient().post("saves/{id}/comments", body, CommentCreatedResponse.class,
-        params, true);
+    return postComment("saves/{id}/comments", "id", id, commentText, sourceView);
   }
 
   public CommentCreatedResponse commentOnStory(Story story, String commentText,
       String sourceView) {
-    Map<String, Object> params = buildLastViewParams(sourceView);
-    params.put("story_id", story.getId());
-
-    Map<String, Object> body = new HashMap<>();
-    body.put("comment", commentText);
-
-    return getRestClient()
-        .post("stories/{story_id}/comments", body, CommentCreatedResponse.class, params,
-            true);
+    return postComment("stories/{story_id}/comments", "story_id", story.getId(), commentText,
+        sourceView);
   }
 
   public CommentsResponse commentsForProduct(String productId, String url, boolean useAuth,
       String sourceView) {
-    Map<String, Object> params = buildLastViewParams(sourceView);
-    params.put("id", productId);
-    // The default product path asks for paged results with paged=1. A supplied url replaces the
-    // whole path, including that query.
-    String path = defaultIfNull(url, "products/{id}/comments?paged=1");
-
-    // This get overload takes the caller's useAuth plus an extra true flag, unlike the save and
-    // story list calls.
-    return getRestClient()
-        .get(path, CommentsResponse.class, params, useAuth, true);
+    return productComments(productId, url, useAuth, CommentsResponse.class, sourceView);
   }
 
   /**
@@ -86,45 +55,74 @@
    */
   public BasePagedResponse commentsSummaryForProduct(String productId, String url, boolean useAuth,
       String sourceView) {
-    Map<String, Object> params = buildLastViewParams(sourceView);
-    params.put("id", productId);
     // Builds the same path as commentsForProduct, so a given url leads both methods to the same
     // request.
-    String path = defaultIfNull(url, "products/{id}/comments?paged=1");
-
-    return getRestClient().get(path, BasePagedResponse.class, params, useAuth, true);
+    return productComments(productId, url, useAuth, BasePagedResponse.class, sourceView);
   }
 
   public CommentsResponse commentsForSave(String id, String url, String sourceView) {
-    Map<String, Object> params = buildLastViewParams(sourceView);
-    params.put("id", id);
-
     // Unlike the product default, the default save path has no paged query.
-    String path = defaultIfNull(url, "saves/{id}/comments");
-    return getRestClient()
-        .get(path, CommentsResponse.class, params, true);
+    return listComments("saves/{id}/comments", "id", id, url, CommentsResponse.class,
+        sourceView);
   }
 
   /**
    * Same request as commentsForSave, but the result is parsed only as BasePagedResponse.
    */
   public BasePagedResponse commentsSummaryForSave(String id, String url, String sourceView) {
-    Map<String, Object> params = buildLastViewParams(sourceView);
-    params.put("id", id);
-
-    String path = defaultIfNull(url, "saves/{id}/comments");
-    return getRestClient()
-        .get(path, BasePagedResponse.class, params, true);
+    return listComments("saves/{id}/comments", "id", id, url, BasePagedResponse.class,
+        sourceView);
   }
 
   public CommentsResponse commentsForStory(Story story, String url, String sourceView) {
-    Map<String, Object> params = buildLastViewParams(sourceView);
     // story_id comes from the Story object; a null story throws NullPointerException before any
     // request.
-    params.put("story_id", story.getId());
+    return listComments("stories/{story_id}/comments", "story_id", story.getId(), url,
+        CommentsResponse.class, sourceView);
+  }
 
-    String path = defaultIfNull(url, "stories/{story_id}/comments");
-    return getRestClient()
-        .get(path, CommentsResponse.class, params, true);
+  /**
+   * Same request as commentsForStory, but the result is parsed only as BasePagedResponse.
+   */
+  public BasePagedResponse commentsSummaryForStory(Story story, String url, String sourceView) {
+    return listComments("stories/{story_id}/comments", "story_id", story.getId(), url,
+        BasePagedResponse.class, sourceView);
+  }
+
+  private Map<String, Object> targetParams(String idKey, Object id, String sourceView) {
+    Map<String, Object> params = buildLastViewParams(sourceView);
+    params.put(idKey, id);
+    return params;
+  }
+
+  private CommentCreatedResponse postComment(String path, String idKey, Object id,
+      String commentText, String sourceView) {
+    Map<String, Object> params = targetParams(idKey, id, sourceView);
+
+    Map<String, Object> body = new HashMap<>();
+    // The body is the single entry {comment: commentText}, the same shape for all three targets.
+    body.put("comment", commentText);
+
+    return getRestClient().post(path, body, CommentCreatedResponse.class, params, true);
+  }
+
+  private <T> T productComments(String productId, String url, boolean useAuth, Class<T> type,
+      String sourceView) {
+    Map<String, Object> params = targetParams("id", productId, sourceView);
+    // The default product path asks for paged results with paged=1. A supplied url replaces the
+    // whole path, including that query.
+    String path = defaultIfNull(url, "products/{id}/comments?paged=1");
+
+    // This get overload takes the caller's useAuth plus an extra true flag, unlike the save and
+    // story list calls.
+    return getRestClient().get(path, type, params, useAuth, true);
+  }
+
+  private <T> T listComments(String defaultPath, String idKey, Object id, String url,
+      Class<T> type, String sourceView) {
+    Map<String, Object> params = targetParams(idKey, id, sourceView);
+
+    String path = defaultIfNull(url, defaultPath);
+    return getRestClient().get(path, type, params, true);
   }
 }
